The data gateway sends the ranking, dubbing-upload and delete requests to the server even when their arguments cannot describe a sensible request. A ranking page with a negative page number or a page size of zero goes out as is. A dubbing upload where no segment has a recording goes out with an empty wavList, and a null list crashes the call. A delete with an empty topic string is sent anyway. Such requests should fail locally, through the returned Single or Completable, with a clear argument error, so that callers' error handlers see the problem instead of the server.

Four methods in this class build their own requests through VoaService, and three of them matter here. getThumbRanking passes pageNum and pageSize straight into the query without looking at them. sendDubbingComment assembles a JSON body and adds a wavList entry only for segments whose url is non-empty. It never checks whether any entries were added, so it happily uploads a dubbing with no audio at all. It also iterates list directly, so a null list throws a NullPointerException from the method call itself, before any Single exists. deleteReleaseRecords sends whatever topic it is given. On the publish screen the topic argument is built from a StringBuilder of selected ids, so with nothing selected it is probably just an empty string.

The cause is the same in all three places. These methods are the last point where the module knows what a meaningful request looks like, and they pass everything on. The library's applyParser and the DeleteReleaseRecords parser only see the server's answer. That answer to an empty upload or an empty delete is at best a vague failure and at worst a stored empty work.

I want each bad request to be refused before it reaches the network, and reported the way the method normally reports failure. For the Single-returning methods that means Single.error. For the delete it means Completable.error. In both cases the error is an IllegalArgumentException whose message says what was wrong. Throwing synchronously would be the other obvious option, but presenters subscribe and handle failures in onError. A thrown exception would escape those handlers, which is exactly what the null-list case does today. Returning an error stream keeps every failure on the path callers already handle.

For the ranking, I reject a negative pageNum and a pageSize of zero or less. The Javadoc calls pageNum "第pageNum页" but does not say whether counting starts at 0 or 1, so I do not reject 0. That would risk breaking a caller that pages from zero. A negative page or an empty page size is wrong under either convention.

For the dubbing upload, the check follows the loop: if wavJsonArray ends up with size 0, the method returns an error and sends nothing. A null list and null entries inside it are skipped during the loop, so they feed into the same outcome instead of throwing. I keep the existing rule that only segments with a non-empty url count, and the order values still become index with their gaps. The comment above the loop needs to say what happens when nothing qualifies. The class header comment also describes what these calls do, so it gets a sentence about the argument checks. That sentence leaves the existing statements about applyParser and the Completable parse true.

For the delete, TextUtils.isEmpty(topic) covers both null and "". The id argument stays unchecked, because a user id passed through there has no obviously invalid range that I can rely on.

Some examples. getThumbRanking(id, 1, 0, topic) today sends pageSize=0 to voa/UnicomApi and parses whatever comes back. Afterwards the Single fails with "invalid ranking page: pageNum=1, pageSize=0" and no request is made. sendDubbingComment with three segments that all have empty urls today posts a body whose wavList is [], and with the new lines it fails with "no recorded segment to upload". With the second of three segments empty, wavList still holds two entries, indexed 1 and 3, exactly as now. deleteReleaseRecords("", 1001) today calls voa/delShuoshuo.jsp with an empty topic, and afterwards it completes with an error instead. The calls used by the dubbing test, deleteReleaseRecords("501", 1001) and getDubbingWorks(1001, "voa"), behave as before. getDubbingWorks is not touched at all.

A test should pin down that each rejected case emits an IllegalArgumentException without ever reaching the service. A fake VoaService that records calls can show that. It should also cover a null list and a list containing a null entry next to a recorded segment, which must still upload that one segment. Finally, pageNum 0 with a positive pageSize must still go through.

@@ -4,7 +4,9 @@
  * DataManager. The ranking, dubbing-upload, dubbing-works and delete calls build their own
  * requests with VoaService. Each of these builds its URL from CommonVars.domain at call time. The
  * three Single-returning ones run the library's applyParser on the response, while the delete call
- * parses its response into a Completable.
+ * parses its response into a Completable. The ranking, dubbing-upload and delete calls check their
+ * arguments first: a request that cannot mean anything is not sent, and the returned Single or
+ * Completable fails with an IllegalArgumentException instead.
  */
 package com.zaldenix.module.headlinetalk.data;
 
@@ -175,6 +177,11 @@
      * @return
      */
     public Single<List<Rank>> getThumbRanking(int id, int pageNum, int pageSize, String topic) {
+        // A negative page or an empty page size cannot name any page, so nothing is sent.
+        if (pageNum < 0 || pageSize <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "invalid ranking page: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
         // Rebuilt on every call from CommonVars.domain, so a domain change applies to the next
         // request without recreating the service.
         String url = VoaService.endPoint(CommonVars.domain) + "voa/UnicomApi";
@@ -228,17 +235,23 @@
         JsonArray wavJsonArray = new JsonArray();
         // Only segments with a non-empty recording URL are added. For example, three segments
         // where the second has no URL give a wavList of two entries. Those entries keep their own
-        // order values as index, such as 1 and 3, so the indices can have gaps.
-        for (ReadStuffInfo readStuffInfo : list) {
-            if (!TextUtils.isEmpty(readStuffInfo.url)) {
-                JsonObject wavJsonObject = new JsonObject();
-                wavJsonObject.addProperty("index", readStuffInfo.order);
-                wavJsonObject.addProperty("beginTime", readStuffInfo.getStartTimeInFormat());
-                wavJsonObject.addProperty("endTime", readStuffInfo.getEndTimeInFormat());
-                wavJsonObject.addProperty("duration", readStuffInfo.getDurationInFormat());
-                wavJsonObject.addProperty("URL", readStuffInfo.url);
-                wavJsonArray.add(wavJsonObject);
+        // order values as index, such as 1 and 3, so the indices can have gaps. A null list and
+        // null entries add nothing; if no segment is left, the upload is refused before sending.
+        if (list != null) {
+            for (ReadStuffInfo readStuffInfo : list) {
+                if (readStuffInfo != null && !TextUtils.isEmpty(readStuffInfo.url)) {
+                    JsonObject wavJsonObject = new JsonObject();
+                    wavJsonObject.addProperty("index", readStuffInfo.order);
+                    wavJsonObject.addProperty("beginTime", readStuffInfo.getStartTimeInFormat());
+                    wavJsonObject.addProperty("endTime", readStuffInfo.getEndTimeInFormat());
+                    wavJsonObject.addProperty("duration", readStuffInfo.getDurationInFormat());
+                    wavJsonObject.addProperty("URL", readStuffInfo.url);
+                    wavJsonArray.add(wavJsonObject);
+                }
             }
+        }
+        if (wavJsonArray.size() == 0) {
+            return Single.error(new IllegalArgumentException("no recorded segment to upload"));
         }
         jsonBody.add("wavList", wavJsonArray);
 
@@ -264,6 +277,10 @@
     }
 
     public Completable deleteReleaseRecords(String topic, int id) {
+        // An empty topic names no record to delete, so nothing is sent.
+        if (TextUtils.isEmpty(topic)) {
+            return Completable.error(new IllegalArgumentException("no record to delete"));
+        }
         String url = VoaService.endPoint(CommonVars.domain)
                 + "voa/delShuoshuo.jsp";
         // The id is sent as text. The response has no parsed payload: DeleteReleaseRecords.parse
